The region list forgets everything when the activity is recreated, for example on rotation. The list is requested again, every row comes back unchecked so the region the user marked is lost, and without a connection the offline dialog appears even though the regions were already on screen. A list that has loaded should come back exactly as it was, with the same region checked and no new request. A refetch that still offers the checked region should keep it checked. A success reply without any "data" should show the no-record text instead of crashing.

Today onCreate always takes the same path. It reads the extras, binds the views, builds the network objects and then either calls getRegions or shows the offline dialog. The savedInstanceState bundle is ignored. The only copy of the loaded rows, and of which row is checked, is configuredRegionModels, and ExtractListData fills it from the reply. When the system recreates the activity, that field starts again as an empty ArrayList. The new instance then either sends the same request again or, offline, shows the dialog over an empty screen.

The checked flag makes this worse. setNonEmptyDataToList forces every row to "0" before the adapter is built, so even a successful refetch wipes out the user's choice. The flag lives only on the row objects, so once those objects are gone nothing records what was chosen.

Take two regions with ids 5 and 7, and suppose the user taps the second. ClientListItemClick sets row 7 to "1" and row 5 to "0". After rotation, the present code fetches again and shows both rows as "0". If the device is offline at that moment, the rows are not shown at all. With the new lines, the rotated activity shows both rows at once, row 7 is "1", no request is sent and no dialog opens.

I keep the checked region as its own piece of state, selectedRegionId, beside the rows instead of relying only on the flags. ClientListItemClick resets it to null and sets it only in the branch where the tapped row flips to "1". So tapping the checked row again leaves it null, which matches the loop leaving every row "0". The id is kept as its String.valueOf form. That works whatever type getId returns and fits a Bundle directly. setNonEmptyDataToList then gives "1" only to the row whose id string equals selectedRegionId and "0" to every other row. The invariant the click handler relies on still holds: every row has a non-null check value before the adapter sees the list. If no row matches, selectedRegionId goes back to null, so a region that the server no longer offers is not remembered as selected.

For the rows themselves I use the Bundle, not the network. onSaveInstanceState stores a boolean saying whether a success reply has been turned into the list, the selected id, and, only when loaded, the rows as a JSON string from Gson. Gson already parses these rows from the reply in ExtractListData. Writing them back with the same library and reading them with the same TypeToken keeps the round trip symmetric. It also avoids asking whether ConfiguredRegionModel is Parcelable or Serializable, which I would otherwise have to check. Because the selection is reapplied by id in setNonEmptyDataToList, it survives even if the check field happened not to take part in the JSON.

I considered simply calling getRegions again on every recreation and reapplying the saved id to the fresh reply. That keeps the selection but still costs a request per rotation, and it still shows the offline dialog when the device has lost its connection after loading. Restoring from the Bundle gives the same screen without either cost. The list is a set of regions for one manufacturer and is probably small, so the JSON string should stay well inside what a saved state can hold.

restoreRegions returns false when the saved state says nothing was loaded or holds no rows string. It still reads selectedRegionId first. In that case onCreate falls through to the unchanged path: request if connected, dialog if not. This covers an activity that was recreated while its request was still in flight, or after Error or a non-success status. In those cases regionsLoaded is still false, so fetching again is the right thing. onCreate returns early only when the restore actually showed something.

Visibility is now handled in one place. The empty versus non-empty branch that lived inside ExtractListData moves into showRegions, and both the reply path and the restore path call it. While moving it I also treat a null list as empty. optString returns "" when "data" is absent, and Gson returns null for an empty input. The present code then calls size on null, and that NullPointerException is not caught by the JSONException and IOException handler. Under the new lines, a reply whose status is success but which has no "data" shows the no-record text and hides the list, exactly as "[]" already does. That is the one observable difference for such replies, and I name it in the task. A reply with "data" set to "[]" behaves as before.

regionsLoaded becomes true only in the success branch of ExtractListData, right before showRegions, and on a successful restore. A non-success status still only shows its toast and leaves visibility and state as they were. That matches the existing comment, so that comment stays true. Error still only logs.

Several comments need mending. The header comment says onCreate then posts a request, which is no longer always true. The comment about the adapter being created on each reply now also covers the restore, so it should speak of each time the list is shown. The comment on the reset loop has to mention that the remembered region is the exception. The onCreate comment about the offline dialog still holds for a fresh start, and I leave it as it is above the unchanged branch. The click handler's example of A and C is still accurate, and I extend it to say what happens to the remembered id.

Nothing that other code relies on changes. The ListItemClick and ResponseCarrier methods keep their signatures. The adapter is built with the same arguments, including type, navigate and the extras. RegionConstant and the request body are untouched. DateDetailsActivity starts the activity with an Intent exactly as before, and a fresh start behaves the same apart from the missing-data case. The new imports are limited to androidx.annotation.NonNull for the onSaveInstanceState override. That library comes along with appcompat, which the file already uses.

There are a few edge cases. If two rows share an id, both become checked on restore. The click handler already treats rows with equal ids as one, so this is consistent with how a tap behaves. If getId returns null for a row, String.valueOf produces "null". That could only match a selection taken from another null-id row, and the click handler would already throw on such a row. A restore that yields an empty list shows the no-record text, the same as the original reply did.

A test in the existing view-rates test should open the activity with a stubbed reply of two regions and tap the second one. It should then recreate the activity and assert three things: exactly one request was made, the second row's check is "1" and the first is "0". A second case should recreate with the network reported as unavailable and assert that the list is shown and no dialog appears. A third should answer a success status without "data" and expect the no-record text to be visible with the list gone. A last case should recreate before any reply arrives and expect a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the regions configured for one manufacturer and lets the user mark at most one of them.
  * onCreate reads the segment, manufacturer and date extras, binds the header views and builds the
- * network objects. It then posts a request whose reply Success accepts only under RegionConstant.
+ * network objects. When the activity is recreated after the list was loaded, the saved regions and
+ * the checked region are shown again without a request; otherwise it posts a request whose reply
+ * Success accepts only under RegionConstant.
  * ExtractListData parses that reply into configuredRegionModels, which the adapter renders and
  * which ClientListItemClick edits in place as the holder of each row's checked flag. The extras
  * gathered at start are forwarded into the adapter along with the list.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,23 @@
      */
     String type = "", navigate = "";
     private String SEGMENT_ID, USER_ID, SEGMENT_NAME, MANU_NAME, SDATE;
+    /**
+     * Keys under which the loaded regions, the checked region and the load state are kept when
+     * the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_SELECTED_ID = "state_selected_region_id";
+    private static final String STATE_LOADED = "state_regions_loaded";
+    /**
+     * String form of the id of the region currently checked, or null when none is; kept apart
+     * from the rows so it can be reapplied to a freshly built list.
+     */
+    private String selectedRegionId;
+    /**
+     * True once a success reply has been turned into the list, so a recreated activity knows it
+     * does not need to ask the server again.
+     */
+    private boolean regionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,11 @@
         getIntentData();
         initView();
         initVariable();
+        // A list that was already loaded before recreation is shown again as it was, including the
+        // checked region, without a new request and even without a connection.
+        if (savedInstanceState != null && restoreRegions(savedInstanceState)) {
+            return;
+        }
         // Without a connection no request is sent and the dialog is shown instead, so the list
         // stays empty.
         if (ConstantVariables.haveNetworkConnection(this)) {
@@ -137,19 +162,13 @@
             JSONObject mainJson = new JSONObject(response.body().string());
             if (mainJson.optString("status").equalsIgnoreCase("success")) {
 
-                // The whole list is replaced, not appended to, so the adapter built below wraps
-                // the latest reply.
-                configuredRegionModels = new Gson().fromJson(mainJson.optString("data"), new TypeToken<ArrayList<ConfiguredRegionModel>>() {
+                // The whole list is replaced, not appended to, so the adapter built in showRegions
+                // wraps the latest reply; a region checked earlier stays checked if it is still
+                // offered.
+                ArrayList<ConfiguredRegionModel> regions = new Gson().fromJson(mainJson.optString("data"), new TypeToken<ArrayList<ConfiguredRegionModel>>() {
                 }.getType());
-                // An empty array, e.g. data "[]", shows the no-record text and hides the list.
-                if (configuredRegionModels.size() == 0) {
-                    txt_record_not.setVisibility(View.VISIBLE);
-                    recycler_labList.setVisibility(View.GONE);
-                } else {
-                    txt_record_not.setVisibility(View.GONE);
-                    recycler_labList.setVisibility(View.VISIBLE);
-                    setNonEmptyDataToList();
-                }
+                regionsLoaded = true;
+                showRegions(regions);
 
             } else {
                 // A non-success status only shows the server message; list and no-record
@@ -162,13 +181,25 @@
     }
 
     private void setNonEmptyDataToList() {
+        boolean selectionFound = false;
         for (ConfiguredRegionModel d : configuredRegionModels) {
-            // Every row starts unchecked as the string "0"; the click handler compares these
-            // values with equals, so each must be set before the adapter sees the list.
-            d.setCheck("0");
-        }
-        // A new layout manager and adapter are created on each reply, so the adapter always holds
-        // the current configuredRegionModels instance.
+            // Every row starts unchecked as the string "0" except the region the user had checked
+            // before the list was rebuilt; the click handler compares these values with equals,
+            // so each must be set before the adapter sees the list.
+            if (selectedRegionId != null && selectedRegionId.equals(String.valueOf(d.getId()))) {
+                d.setCheck("1");
+                selectionFound = true;
+            } else {
+                d.setCheck("0");
+            }
+        }
+        if (!selectionFound) {
+            // The remembered region is no longer offered, so nothing stays selected.
+            selectedRegionId = null;
+        }
+        // A new layout manager and adapter are created each time the list is shown, from a reply
+        // or from saved state, so the adapter always holds the current configuredRegionModels
+        // instance.
         layoutManager = new LinearLayoutManager(this);
         recycler_labList.setLayoutManager(layoutManager);
         recycler_labList.setHasFixedSize(true);
@@ -178,10 +209,59 @@
         recycler_labList.setAdapter(regionListAdapter);
     }
 
+    /**
+     * Makes the given regions the current list: an empty or missing list, e.g. data "[]" or no
+     * data at all, shows the no-record text and hides the list; otherwise the rows are shown.
+     */
+    private void showRegions(ArrayList<ConfiguredRegionModel> regions) {
+        configuredRegionModels = regions != null ? regions : new ArrayList<ConfiguredRegionModel>();
+        if (configuredRegionModels.size() == 0) {
+            txt_record_not.setVisibility(View.VISIBLE);
+            recycler_labList.setVisibility(View.GONE);
+        } else {
+            txt_record_not.setVisibility(View.GONE);
+            recycler_labList.setVisibility(View.VISIBLE);
+            setNonEmptyDataToList();
+        }
+    }
+
+    /**
+     * Rebuilds the list kept by onSaveInstanceState. Returns false when no loaded list was kept,
+     * in which case the caller requests the regions again; the checked region is remembered
+     * either way.
+     */
+    private boolean restoreRegions(Bundle savedInstanceState) {
+        selectedRegionId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedRegions = savedInstanceState.getString(STATE_REGIONS);
+        if (savedRegions == null) {
+            return false;
+        }
+        ArrayList<ConfiguredRegionModel> restored = new Gson().fromJson(savedRegions, new TypeToken<ArrayList<ConfiguredRegionModel>>() {
+        }.getType());
+        regionsLoaded = true;
+        showRegions(restored);
+        return true;
+    }
+
     private void initVariable() {
         sessionManager = new SessionManager(this);
         networkCaller = new RegiatrationNetworkCaller(this, this);
         RetroFetcher = APIClient.StringClient().create(APIInterface.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are written with Gson, which also reads them back, and the checked region is
+        // kept by id so it can be reapplied to the rebuilt rows.
+        outState.putBoolean(STATE_LOADED, regionsLoaded);
+        outState.putString(STATE_SELECTED_ID, selectedRegionId);
+        if (regionsLoaded) {
+            outState.putString(STATE_REGIONS, new Gson().toJson(configuredRegionModels));
+        }
     }
 
     @Override
@@ -221,11 +301,16 @@
     public void ClientListItemClick(int position, ConfiguredRegionModel cmodel, boolean open) {
         // Keeps at most one region checked: the tapped region, matched by id, flips between "1"
         // and "0", and every other row is forced to "0". With A checked, tapping C leaves A "0"
-        // and C "1"; tapping C again leaves all rows "0".
+        // and C "1"; tapping C again leaves all rows "0". The remembered region follows the rows:
+        // C's id after the first tap, none after the second.
+        selectedRegionId = null;
         for (int i = 0; i < configuredRegionModels.size(); i++) {
             if (configuredRegionModels.get(i).getId().equals(cmodel.getId())) {
                 if (configuredRegionModels.get(i).getCheck().equals("1")) configuredRegionModels.get(i).setCheck("0");
-                else configuredRegionModels.get(i).setCheck("1");
+                else {
+                    configuredRegionModels.get(i).setCheck("1");
+                    selectedRegionId = String.valueOf(cmodel.getId());
+                }
             } else configuredRegionModels.get(i).setCheck("0");
         }
         // A full refresh is needed because the loop may change rows other than the tapped one.
